The start check gives the launcher activity at most five seconds to open its next screen. Five is fixed in the loop, so a splash screen that waits longer, or one whose delay is being tuned, is always reported as opening nothing, and the only remedy is to change the test. I want the wait to be settable from the command line, in the same way -Dpermission already is, with five seconds staying the default. A bad value should fail at once with a clear message. The final "nothing opened" report should say how long it waited.

Today start() stores the permission property in the MyPrefsFileForPer preferences, launches the launcher activity and then runs a loop from second 1 to second 5. Each turn idles the main looper for one second, then checks for a started activity and for LinearLayoutmain2 turning visible. If five turns pass without either, it prints "It opened nothing". The limit of five is a literal in the loop header, and the header comment describes it as fixed.

That limit is the weak spot. The check exists to see what the splash screen does after its delay, and that delay belongs to the app, not to the test. A splash that posts its next step after seven seconds never gets there inside this loop, and the report "It opened nothing" is then simply wrong. It also does not say how long the test waited, so a reader cannot tell whether the app did nothing or just did not get enough time.

The file already takes one setting from a system property, -Dpermission, read with System.getProperty and documented in the class Javadoc. A wait property fits the same pattern and needs no new dependency. I am going to call it wait and read it as a whole number of seconds. I keep the one-second step. That step is what lets the test report the second in which progress showed, and a finer step would change the "After N s" messages for no gain.

I parse the value in a small static helper next to launch(). An empty or unset property gives 5, so running without the flag behaves exactly as today. A value that is not a number throws IllegalArgumentException and names the bad text. A value below 1 is rejected as well, because with a limit of 0 the loop would never run and the test would claim nothing opened without having waited at all. The value is trimmed first, so stray spaces from a shell or a build file do not break the parse. Integer.parseInt is enough, since the value is whole seconds and Duration.ofSeconds(1) stays the step.

I read the limit at the top of start(), before the preferences are written and before the activity is launched. A mistyped flag then fails before any Robolectric work happens, instead of after a launch whose output would only mislead. The loop bound becomes that limit. I also print the limit after the "Started" line so the output records what the run was given, and the final message becomes "It opened nothing in N s". The "After N s" messages stay as they are.

Two examples. With no wait property and a splash that opens its next activity after two seconds, both the old and the new code print "After 2 s it opened" followed by the intent. With -Dwait=8 and a splash that posts after seven seconds, the old code idles five times and prints "It opened nothing". The new code idles seven times and prints "After 7 s it opened", followed by the intent. With -Dwait=abc the new code stops at once with "-Dwait must be a whole number of seconds, not \"abc\"". With -Dwait=0 it stops with "-Dwait must be at least 1 second, not 0".

launch() is untouched. Other tests call StartApp.launch() directly, and one casts the result to SplashActivity, so they keep working as before and are not affected by the new property. Because the helper reads a property that other tests never set, it does not change their behaviour. I keep it package-visible rather than public, since only this class needs it for now.

The header comment states the five-second limit, so I bring the comments in line: the header says the limit is five unless the wait property says otherwise, and the Javadoc documents -Dwait=N next to -Dpermission. The default path is the one worth pinning down in a test: with no wait property the loop still gives up after five seconds. The two rejections also need checking, and so does a value above five actually waiting longer.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test that stores the permission system property in the MyPrefsFileForPer
  * preferences and launches the manifest's launcher activity. It then advances the main looper one
- * second at a time for at most five seconds, stopping at the first sign of progress: a started
+ * second at a time for at most five seconds, or for the number of seconds given by the wait system
+ * property, stopping at the first sign of progress: a started
  * activity, or the LinearLayoutmain2 view turning visible. If neither happens, it reports that
  * nothing opened.
  */
@@ -28,6 +29,7 @@
 /**
  * Starts the app in its host, Robolectric: launches the manifest's launcher activity and runs it
  * until it opens its next screen. -Dpermission=save_per starts with the autostart prompt handled.
+ * -Dwait=N gives it up to N seconds instead of five.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,15 +46,36 @@
         return Robolectric.buildActivity(launcher, main).setup().get();
     }
 
+    /** Reads -Dwait as a whole number of seconds, at least one; five when it is not set. */
+    static int waitSeconds() {
+        String value = System.getProperty("wait", "").trim();
+        if (value.isEmpty()) {
+            return 5;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException("-Dwait must be at least 1 second, not " + seconds);
+        }
+        return seconds;
+    }
+
     @Test
     public void start() throws Exception {
+        // Read first, so a bad -Dwait fails before anything is stored or launched.
+        int limit = waitSeconds();
         // commit() writes synchronously, so the value is stored before the activity starts;
         // without -Dpermission an empty string is stored.
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFileForPer", Context.MODE_PRIVATE)
                 .edit().putString("permission_name", System.getProperty("permission", "")).commit();
         Activity splash = launch();
         System.out.println("Started " + splash.getClass().getSimpleName());
-        for (int second = 1; second <= 5; second++) {
+        System.out.println("Waiting up to " + limit + " s");
+        for (int second = 1; second <= limit; second++) {
             // Moves the main looper's clock forward and runs every task due in that second, so
             // delayed posts fire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -66,6 +89,6 @@
                 return;
             }
         }
-        System.out.println("It opened nothing");
+        System.out.println("It opened nothing in " + limit + " s");
     }
 }
